The physical-microphone pairing code states the same rules more than once. The "same group, different index" test is written out in full in both the pair check and the pair summary. The AudioManager lookup is repeated in the dump and in the per-device lookup. Device matching checks the id twice: once in the lookup loop and again inside the snapshot's match method, where a comment has to explain that the second check can never succeed. I want each rule stated once, so the pair check and the summary cannot drift apart. Every result and every piece of text must stay exactly as it is today.

Two public-ish entry points decide whether two catalog devices sit in the same physical microphone group. samePhysicalMicrophoneGroup returns the verdict. physicalPairSummary prints both descriptors and the same verdict as "same_group=". Both build a left and a right Descriptor through descriptor(), and both then spell out the identical five-clause expression: both non-null, left group at least zero, equal groups, different indices. The only intended difference between them is the equal-id shortcut in the boolean method, which its Javadoc and the summary's Javadoc both describe. The expression itself is meant to be shared, yet nothing ties the two copies together. If someone later tightened the index rule in one place, the summary line would quietly disagree with the boolean that MicrophoneCatalog acts on.

The second duplication is the AudioManager lookup. diagnosticDump and descriptor() both write out the cast of context.getSystemService(Context.AUDIO_SERVICE). It is one line, but it is the one place where the service name and the cast live. I want a single private helper for it. I call it audioManagerOf rather than audioManager, so it does not read the same as the local variables that hold its result.

The third awkwardness is in the matching. descriptor() compares candidate.id with String.valueOf(device.id) and returns on a hit. Only then does it call candidate.matches(device), and that method starts by repeating the same id comparison. The existing comment admits that this branch can never succeed at that point, so the call effectively tests the address only. That is dead logic with a comment apologising for it. matches() also re-checks device for null, which descriptor() has already ruled out before the loop begins.

My plan for the pair test is a private static sameGroup(Descriptor, Descriptor). It holds the five clauses, null checks included, exactly as written today. samePhysicalMicrophoneGroup keeps its early return for a null side or equal ids, then returns sameGroup of the two descriptors. physicalPairSummary computes its descriptors as before and passes them to sameGroup for the "same_group=" part. The "unmatched" ternary is also written twice, once for each side, so a small compactOrUnmatched helper takes that over. The summary string is still built from the same pieces in the same order: "A=", the left text, " B=", the right text, " same_group=", the boolean.

I considered making the pair test an instance method on Descriptor instead. A static helper suits better because the null handling is part of the rule: an unmatched side must give false. A static method can check both arguments without the caller guarding the receiver. Both call sites already hold possibly-null descriptors, so the static form keeps them one line each.

For matching, I rename matches() to matchesAddress() and reduce it to the address test that actually runs: the snapshot's address is non-empty and equal to device.address. The id comparison stays where it already decides things, in the loop of descriptor(). The loop computes String.valueOf(device.id) once before iterating instead of once per microphone. That conversion has no side effects, so nothing observable changes. The comment explaining the unreachable id branch becomes false once the branch is gone, so it goes. The note that an empty address never matches moves onto matchesAddress, where it is still true.

The order of matching has to survive exactly. Today an id match returns at once, even if an earlier microphone matched by address. Otherwise the last address match wins. After the change the loop still checks the id first for each candidate and returns on a hit, and it still overwrites addressCandidate on every address match. Take a list of two microphones, both with address "bottom", with ids 7 and 9, and a device with id 4 and address "bottom". Today neither id matches, both pass the address test, and the descriptor for id 9 is returned. After the change the same two address hits happen in the same order, and id 9 is still returned. If the device has id 7 instead, the first candidate returns at once in both versions.

Null handling must stay where it is. descriptor() keeps its own check for a null context or device and returns null, because callers rely on getting "unmatched" for those. diagnosticDump never checked for a null context, and I do not want to change what it does in that case. So audioManagerOf deliberately has no null guard of its own. It calls context.getSystemService the same way both sites do now, and a null context behaves as before in both. The try/catch in descriptor() still catches IOException and RuntimeException from getMicrophones() and maps them to null. The catch in diagnosticDump still produces "query failed: " followed by the error.

Each descriptor() call still issues its own getMicrophones() query, as the method's Javadoc promises. A pair check therefore still queries twice. I am not folding these into one query: that would change when the list is read, and it is outside what this cleanup is about. The Javadoc on descriptor() stays accurate as it stands, and so does the class-level comment about matching by id first and then by address.

Here is one worked example. The left device has id 3 and resolves to group 0, index 0. The right device has id 5 and resolves to group 0, index 1. Today samePhysicalMicrophoneGroup passes the shortcut since 3 differs from 5, and the expression yields true. With the helper, sameGroup sees both non-null, group 0 is at least 0, groups equal, indices differ, so it yields true. physicalPairSummary prints "A=id=3/group=0/index=0/address=…/description=… B=id=5/… same_group=true" in both versions. A second example has a left descriptor with group -1: both versions give false, and the summary ends with "same_group=false".

In a third example the right device is null. samePhysicalMicrophoneGroup returns false from its guard before any query, as now. physicalPairSummary gets null from descriptor() for the right side. compactOrUnmatched turns that into "unmatched", and sameGroup returns false on the null argument. The result is "A=… B=unmatched same_group=false", identical to today's text.

Nothing outside the class can see the renamed matches() method or the new helpers. Descriptor is a private nested class, and the helpers are private static. The four methods MicrophoneCatalog calls keep their names, parameters and results. describePhysicalMicrophone is untouched; its format differs from compact() on purpose, and I leave both formats alone.

A test should pin the equivalence of the pair check and the summary across several descriptor pairs. It should cover one null side, a negative group, equal groups with equal indices, and equal groups with different indices, and assert that the boolean equals the summary's trailing value. It should also cover the equal-id case, where the boolean is false but the summary may say true. For matching, a fake microphone list should check that an id hit beats an earlier address hit, that the last of two address hits wins, and that an empty address never matches a device whose address is empty.

@@ -32,13 +32,7 @@
         if (left == null || right == null || left.id == right.id) {
             return false;
         }
-        Descriptor leftDescriptor = descriptor(context, left);
-        Descriptor rightDescriptor = descriptor(context, right);
-        return leftDescriptor != null
-            && rightDescriptor != null
-            && leftDescriptor.group >= 0
-            && leftDescriptor.group == rightDescriptor.group
-            && leftDescriptor.index != rightDescriptor.index;
+        return sameGroup(descriptor(context, left), descriptor(context, right));
     }
 
     /**
@@ -52,14 +46,9 @@
     ) {
         Descriptor leftDescriptor = descriptor(context, left);
         Descriptor rightDescriptor = descriptor(context, right);
-        boolean same = leftDescriptor != null
-            && rightDescriptor != null
-            && leftDescriptor.group >= 0
-            && leftDescriptor.group == rightDescriptor.group
-            && leftDescriptor.index != rightDescriptor.index;
-        return "A=" + (leftDescriptor == null ? "unmatched" : leftDescriptor.compact())
-            + " B=" + (rightDescriptor == null ? "unmatched" : rightDescriptor.compact())
-            + " same_group=" + same;
+        return "A=" + compactOrUnmatched(leftDescriptor)
+            + " B=" + compactOrUnmatched(rightDescriptor)
+            + " same_group=" + sameGroup(leftDescriptor, rightDescriptor);
     }
 
     /**
@@ -67,7 +56,7 @@
      * query is written as text instead of thrown.
      */
     static String diagnosticDump(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManagerOf(context);
         if (audioManager == null) {
             return "AudioManager unavailable\n";
         }
@@ -114,7 +103,7 @@
         if (context == null || device == null) {
             return null;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManagerOf(context);
         if (audioManager == null) {
             return null;
         }
@@ -123,15 +112,14 @@
             if (microphones == null) {
                 return null;
             }
+            String deviceId = String.valueOf(device.id);
             Descriptor addressCandidate = null;
             for (MicrophoneInfo microphone : microphones) {
                 Descriptor candidate = new Descriptor(microphone);
-                if (candidate.id.equals(String.valueOf(device.id))) {
+                if (candidate.id.equals(deviceId)) {
                     return candidate;
                 }
-                // The id branch inside matches() cannot succeed here because ids were already
-                // compared, so this effectively tests the address only.
-                if (candidate.matches(device)) {
+                if (candidate.matchesAddress(device)) {
                     addressCandidate = candidate;
                 }
             }
@@ -139,6 +127,26 @@
         } catch (IOException | RuntimeException error) {
             return null;
         }
+    }
+
+    /**
+     * The shared pair test: both sides resolved, a non-negative group common to both, and
+     * different indices within that group. A null side gives false.
+     */
+    private static boolean sameGroup(Descriptor left, Descriptor right) {
+        return left != null
+            && right != null
+            && left.group >= 0
+            && left.group == right.group
+            && left.index != right.index;
+    }
+
+    private static String compactOrUnmatched(Descriptor descriptor) {
+        return descriptor == null ? "unmatched" : descriptor.compact();
+    }
+
+    private static AudioManager audioManagerOf(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -162,15 +170,11 @@
                 : "";
         }
 
-        boolean matches(MicrophoneCatalog.Device device) {
-            if (device == null) {
-                return false;
-            }
-            if (id.equals(String.valueOf(device.id))) {
-                return true;
-            }
-            // An empty address never matches, so microphones without an address can only be found
-            // by id.
+        /**
+         * Address-only match; ids are compared by descriptor() before this is consulted. An empty
+         * address never matches, so microphones without an address can only be found by id.
+         */
+        boolean matchesAddress(MicrophoneCatalog.Device device) {
             return !address.isEmpty() && address.equals(device.address);
         }
 
